The category adapter only lets a selection change one child at a time through updateCheckBoxStatus, or one whole group through a click on that group's header checkbox. A settings screen has no way to select every category or clear them all in one step. updateCheckBoxStatus toggles rather than sets, so a caller would have to inspect the map before each call and would trigger a list refresh for every child. The adapter should offer a single call that checks or unchecks every header and child together and refreshes the list once. Header clicks must keep behaving exactly as they do now.

Every tick in the list lives in the checkBoxStatus map. A header's key is its group index, such as "0", and a child's key joins group and child index with an underscore, such as "0_1". There are two writers today. updateCheckBoxStatus toggles a single child key and adjusts the header. The click listener in getGroupView flips a header key and copies the new value onto every child key of that group. Nothing writes the whole map at once. The settings screens create the adapter with their own map and read it back through getCheckBoxStatus, so they share the same object.

That leaves a gap for a select-all or clear-all control on the settings screen. The only public mutator is updateCheckBoxStatus, and it is a toggle. Take two groups, the first with two children and the second with one, and a map holding only "0_0" = true. To select everything through the existing API, a caller would have to skip (0,0), because calling it would set "0_0" to false and "0" to false. It would then call (0,1) and (1,0). Each call runs notifyDataSetChanged separately.

What I want is a public setAllChecked(boolean checked). It walks every group in listDataHeader, writes the value onto the header key and onto each child key, and notifies once at the end. With the example map, setAllChecked(true) leaves "0", "0_0", "0_1", "1" and "1_0" all true. setAllChecked(false) leaves all five false. Before the call, the map held only "0_0".

The per-group half of that work already exists in the header click listener. The listener writes the header key and then loops over listDataChild.get(listDataHeader.get(groupPosition)).size() child keys in each branch, so the loop is written twice with only the boolean differing. I'll move it into a private setGroupChecked(int groupPosition, boolean checked). Both setAllChecked and the listener will call it. That way a bulk change cannot drift from what a header click does. The listener shrinks to one call that passes the negation of the header's current state, followed by the existing notify.

An alternative would be a setAllChecked that calls updateCheckBoxStatus in a loop after reading each key. I'm rejecting it. It would still notify once per child. It would also depend on updateCheckBoxStatus recomputing the header correctly on the last child of each group. Writing the header key directly is simpler and matches what a header click already does.

The listener's behaviour has to stay identical. Today a header key that is missing or false leads to the else branch, which writes true everywhere. A key that is true leads to the branch that writes false everywhere. The new argument !(checkBoxStatus.get(groupPos) != null && checkBoxStatus.get(groupPos)) gives true in the first case and false in the second, so the outcome is the same. The old code wrote the header key with groupPosition+"" in one branch and with groupPos in the other. Both produce the same string, so routing through groupPosition+"" inside the helper changes nothing. The comment above the listener remains accurate, and the click still ends with ExpandableListAdapter.this.notifyDataSetChanged().

Some edge cases need checking. A group with no children gets only its header key written, the same as a header click on it today. Keys beyond the current child count, for example stale keys from an earlier data set, are left untouched, just as the click listener leaves them. An empty listDataHeader makes setAllChecked a no-op apart from the single notify. Nothing in getChildView or getGroupView has to change, because both already rebind from the map on every call. The map object remains the caller's, so a later getCheckBoxStatus returns the updated state. The class comment lists who changes the map, so setAllChecked has to be added to that sentence.

A test should pin down several things. First, setAllChecked(true) on a partially ticked map leaves every header and child key true. Second, setAllChecked(false) leaves every one of them false. Third, calling setAllChecked(true) and then updateCheckBoxStatus on one child unchecks that child and its header, which confirms the existing toggle works from the new state. Fourth, two header clicks still round-trip a group from checked to unchecked, starting from a missing header key.

@@ -3,9 +3,9 @@
  * keeping every tick in the shared checkBoxStatus map rather than in the views. Group titles come
  * from listDataHeader, and listDataChild maps each title to its Category list. A header's key is
  * its group index, such as "1", and a child's key joins group and child index with an underscore,
- * such as "1_2". Header clicks and updateCheckBoxStatus change the map and call
+ * such as "1_2". Header clicks, updateCheckBoxStatus and setAllChecked change the map and call
  * notifyDataSetChanged, so getGroupView and getChildView rebind the checkboxes from it; a missing
- * key reads as unchecked.
+ * key reads as unchecked. setAllChecked ticks or clears every header and child in one step.
  */
 package com.soldezo.utils;
 
@@ -124,6 +124,30 @@
 		return this.checkBoxStatus;
 	}
 
+	/**
+	 * Puts the same value on a group's header key and on every one of its child keys.
+	 */
+	private void setGroupChecked(int groupPosition, boolean checked) {
+		this.checkBoxStatus.put(groupPosition+"", checked);  // manage the checkbox of the group
+
+		// update status of child check box
+		for (int i = 0; i < this.listDataChild.get(this.listDataHeader.get(groupPosition)).size(); i++) {
+			this.checkBoxStatus.put(groupPosition+"_"+i, checked);
+		}
+	}
+
+	/**
+	 * Checks or unchecks every header and child at once, for a select-all or clear-all control,
+	 * and rebinds the list once. Example: setAllChecked(true) on two groups of two children puts
+	 * true on "0", "0_0", "0_1", "1", "1_0" and "1_1".
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int g = 0; g < this.listDataHeader.size(); g++) {
+			setGroupChecked(g, checked);
+		}
+		ExpandableListAdapter.this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
@@ -179,24 +203,7 @@
 				// A click sets the header and all of its children to the opposite of the header's
 				// current state; a missing header key counts as unchecked, so the first click
 				// checks everything.
-				if (checkBoxStatus.get(groupPos) != null && checkBoxStatus.get(groupPos)) {
-
-					checkBoxStatus.put(groupPosition+"", false);  // manage the checkbox of the group
-
-
-					// update status of child check box
-					for (int i = 0; i < listDataChild.get(listDataHeader.get(groupPosition)).size(); i++) {
-						checkBoxStatus.put(groupPos+"_"+i, false);
-					}
-
-				}else{
-					checkBoxStatus.put(groupPos, true);  // manage the checkbox of the group
-
-					// update status of child check box
-					for (int i = 0; i < listDataChild.get(listDataHeader.get(groupPosition)).size(); i++) {
-						checkBoxStatus.put(groupPos+"_"+i, true);
-					}
-				}
+				setGroupChecked(groupPosition, !(checkBoxStatus.get(groupPos) != null && checkBoxStatus.get(groupPos)));
 				ExpandableListAdapter.this.notifyDataSetChanged();
 			}
 		});
